A listener that overrides two names of the same report family gets each report twice when the engine calls a third name, and has no way to say that the first delivery was enough. Anything it counts or sums is then doubled. Let an override declare the current report dealt with, so that the names not yet reached are skipped for that report only. This is wanted for both whole results and single items, independently of each other and per thread. Listeners that declare nothing must keep receiving exactly what they receive today.

The forwarding helpers exist so that a listener can override any one name and still hear from an engine that uses another. To do that, forwardResult walks through its eight names and forwardItem through its nine, skipping only the name it was entered from. The walk is unconditional: once it begins, nothing short of an exception stops it from reaching the last name.

That is right for a listener with one override and awkward for a listener with two. The comment above forwardResult already admits that a subclass overriding two names receives each report twice. More exactly, this happens when the engine calls a third name; if it calls one of the overridden names directly, only that override runs, unless it calls super. So the number of deliveries depends on which name an engine happens to pick, and the listener cannot predict it.

Engines do vary here. Some report a result through onCacheResult, others through onComplete, onScanFinished or onTypedResult, and items arrive through onFound, onItem, onScanItem or onProgress. A listener that adds up item sizes under two names would therefore be right with one engine and double with another. It could remember the last arguments and compare them, but two equal reports in a row may both be genuine, so that guess is unsafe.

What is missing is a way for the override to speak up. I add two protected methods, markResultHandled and markItemHandled, which an override calls once it has dealt with the report. Each sets a per-thread marker, and the helper checks that marker before every name it is about to call. The helper clears it when the report ends.

The tempting shortcut is to reuse the existing forwarding flag and let an override clear it early. That breaks the loop guard: with forwardingResult cleared, the next base method the walk reaches would pass the check at the top and start a complete walk of its own, giving more deliveries rather than fewer. The two facts, that forwarding is under way and that the report is settled, have to be stored separately.

Having the callbacks return a boolean would also express it, but every one of them is void and existing overrides are written that way, so that would break each subclass. Making single delivery the default is no better. The base class cannot tell an override from its own empty forwarding method without reflection, and some listener may rely on both of its overrides running. An explicit call leaves everyone else alone.

I keep one marker per family rather than one shared marker. An override of a result name may itself report items on the same listener, because the two families have separate forwarding flags and do not block each other. With a shared marker, settling one of those items would also cut the surrounding result report short. Separate methods mean that the override says which report it means.

Take a listener that overrides the result forms of onResult and onScanComplete, and an engine that calls onComplete. The present walk enters with from equal to 1, goes through onScanResult and onScanFinished, runs onResult, passes onTypedResult and then runs onScanComplete: two deliveries. Under the new lines, if onResult calls markResultHandled, the check before onTypedResult fails, and so do the later ones, leaving one delivery. If neither override calls it, every check passes and the count is still two.

For items, take overrides of onScanning and onProgress that both add up size, and an engine calling onFound with id 0 and size 10. Today the walk enters with from equal to 6 and reaches onScanning first and onProgress later, so the sum is 20. If onScanning calls markItemHandled, onProgress is skipped and the sum is 10. The order of the walk matters: marking only in onProgress would be too late to hold back onScanning, and I leave that order as it is.

The case that needs most care is an engine calling the overridden name directly. No walk is running then, so no finally block would clear a marker set at that moment, and it would silently swallow the next report on that thread. Both methods therefore do nothing unless their family's forwarding flag is set. The consequence is that an override which marks and then calls super after a direct call still starts a full walk; one that wants the report to end with it should simply not call super.

Exceptions and threads follow the existing pattern. The marker is cleared in the same finally block as the forwarding flag, so an override that marks and then throws leaves nothing behind for the next report. The markers are ThreadLocal instance fields like the flags, so one engine thread settling its item does not touch another thread's item, and a listener wrapping another one settles only its own walk. The methods are final because a subclass replacing them could only break this bookkeeping.

A test should pin down the default first: two overrides, a third name called, two deliveries. Then it should check one delivery when the first-reached override marks, for each family, and a full delivery of the following report on the same thread. It should also cover a mark made during a direct call followed by a forwarded report, a mark followed by an exception, and an item marked inside a result override that does not shorten the result. The comments that describe the walk as always complete need the new exception mentioned, so I bring those into line too.

@@ -2,9 +2,10 @@
  * Base class for scan reports, split into two families. One family carries a whole TypedScanResult
  * under eight method names. The other carries a single found item, with id, path and size, under
  * nine names. Every public method hands its arguments to the forwarding helper of its family. That
- * helper then calls every other name in the family once. As a result, a subclass that overrides
- * any one name receives the report, whichever name the engine actually calls. onScanning$default
- * adds the null-extras default for callers that leave extras out.
+ * helper then calls every other name in the family once, stopping early only if an override marks
+ * the report as handled. As a result, a subclass that overrides any one name receives the report,
+ * whichever name the engine actually calls. onScanning$default adds the null-extras default for
+ * callers that leave extras out.
  */
 package app.providers;
 
@@ -19,6 +20,14 @@
     // engines report from their own threads at once, and one report must not drop another's.
     private final ThreadLocal<Boolean> forwardingResult = new ThreadLocal<>();
     private final ThreadLocal<Boolean> forwardingItem = new ThreadLocal<>();
+    // Set by an override that has dealt with the report being forwarded on this thread. Kept apart
+    // from the flags above: clearing those early would let the names call each other again.
+    private final ThreadLocal<Boolean> resultHandled = new ThreadLocal<>();
+    private final ThreadLocal<Boolean> itemHandled = new ThreadLocal<>();
+
+    private static boolean isUnhandled(ThreadLocal<Boolean> handled) {
+        return !Boolean.TRUE.equals(handled.get());
+    }
 
     /**
      * onScanResult and onResult are overloaded: these forms take a TypedScanResult, while the
@@ -60,9 +69,9 @@
      * Trace for an engine call to onComplete: forwardResult(1) sets the flag, then calls
      * onScanResult, which enters forwardResult(0) and returns at the flag check. It skips
      * onComplete and calls the remaining six names in turn. A subclass that overrides two names
-     * therefore receives each report twice. An override replaces the method it overrides, so when
-     * the engine calls that overridden name directly, no forwarding happens unless the override
-     * calls super.
+     * therefore receives each report twice, unless the override reached first calls
+     * markResultHandled. An override replaces the method it overrides, so when the engine calls
+     * that overridden name directly, no forwarding happens unless the override calls super.
      */
     private void forwardResult(int from, ScanType scanType, InternalScanType internalType, TypedScanResult result, Bundle extras) {
         // While forwarding is under way on this thread, any other result-name call is dropped
@@ -70,19 +79,30 @@
         if (Boolean.TRUE.equals(forwardingResult.get())) return;
         forwardingResult.set(true);
         try {
-            if (from != 0) onScanResult(scanType, internalType, result, extras);
-            if (from != 1) onComplete(scanType, internalType, result, extras);
-            if (from != 2) onScanFinished(scanType, internalType, result, extras);
-            if (from != 3) onResult(scanType, internalType, result, extras);
-            if (from != 4) onTypedResult(scanType, internalType, result, extras);
-            if (from != 5) onScanComplete(scanType, internalType, result, extras);
-            if (from != 6) onCacheResult(scanType, internalType, result, extras);
-            if (from != 7) onFinished(scanType, internalType, result, extras);
+            if (from != 0 && isUnhandled(resultHandled)) onScanResult(scanType, internalType, result, extras);
+            if (from != 1 && isUnhandled(resultHandled)) onComplete(scanType, internalType, result, extras);
+            if (from != 2 && isUnhandled(resultHandled)) onScanFinished(scanType, internalType, result, extras);
+            if (from != 3 && isUnhandled(resultHandled)) onResult(scanType, internalType, result, extras);
+            if (from != 4 && isUnhandled(resultHandled)) onTypedResult(scanType, internalType, result, extras);
+            if (from != 5 && isUnhandled(resultHandled)) onScanComplete(scanType, internalType, result, extras);
+            if (from != 6 && isUnhandled(resultHandled)) onCacheResult(scanType, internalType, result, extras);
+            if (from != 7 && isUnhandled(resultHandled)) onFinished(scanType, internalType, result, extras);
         } finally {
-            // The flag is cleared even if an override throws. The exception still propagates, and
-            // the names after the throwing one are not called.
+            // Both flags are cleared even if an override throws. The exception still propagates,
+            // and the names after the throwing one are not called.
             forwardingResult.set(false);
+            resultHandled.set(false);
         }
+    }
+
+    /**
+     * For an override that has dealt with the current result report: the result names not yet
+     * reached are skipped for this report, on this thread only. When no result is being forwarded,
+     * as when the engine calls the override directly, this does nothing, so that the mark cannot
+     * linger and swallow the next report.
+     */
+    protected final void markResultHandled() {
+        if (Boolean.TRUE.equals(forwardingResult.get())) resultHandled.set(true);
     }
 
     /**
@@ -126,25 +146,34 @@
     }
 
     /**
-     * Works like forwardResult, but over the nine item names and with its own flag, so a result
-     * report and an item report do not block each other.
+     * Works like forwardResult, but over the nine item names and with its own flags, so a result
+     * report and an item report neither block each other nor end each other early.
      */
     private void forwardItem(int from, ScanType scanType, InternalScanType internalType, int id, String path, long size, Bundle extras) {
         if (Boolean.TRUE.equals(forwardingItem.get())) return;
         forwardingItem.set(true);
         try {
-            if (from != 0) onScanning(scanType, internalType, id, path, size, extras);
-            if (from != 1) onResult(scanType, internalType, id, path, size, extras);
-            if (from != 2) onScanItem(scanType, internalType, id, path, size, extras);
-            if (from != 3) onScanResult(scanType, internalType, id, path, size, extras);
-            if (from != 4) onFileFound(scanType, internalType, id, path, size, extras);
-            if (from != 5) onItem(scanType, internalType, id, path, size, extras);
-            if (from != 6) onFound(scanType, internalType, id, path, size, extras);
-            if (from != 7) onProgress(scanType, internalType, id, path, size, extras);
-            if (from != 8) onScanProgress(scanType, internalType, id, path, size, extras);
+            if (from != 0 && isUnhandled(itemHandled)) onScanning(scanType, internalType, id, path, size, extras);
+            if (from != 1 && isUnhandled(itemHandled)) onResult(scanType, internalType, id, path, size, extras);
+            if (from != 2 && isUnhandled(itemHandled)) onScanItem(scanType, internalType, id, path, size, extras);
+            if (from != 3 && isUnhandled(itemHandled)) onScanResult(scanType, internalType, id, path, size, extras);
+            if (from != 4 && isUnhandled(itemHandled)) onFileFound(scanType, internalType, id, path, size, extras);
+            if (from != 5 && isUnhandled(itemHandled)) onItem(scanType, internalType, id, path, size, extras);
+            if (from != 6 && isUnhandled(itemHandled)) onFound(scanType, internalType, id, path, size, extras);
+            if (from != 7 && isUnhandled(itemHandled)) onProgress(scanType, internalType, id, path, size, extras);
+            if (from != 8 && isUnhandled(itemHandled)) onScanProgress(scanType, internalType, id, path, size, extras);
         } finally {
             forwardingItem.set(false);
+            itemHandled.set(false);
         }
+    }
+
+    /**
+     * Works like markResultHandled, but for the item report being forwarded on this thread. It
+     * does nothing when no item is being forwarded.
+     */
+    protected final void markItemHandled() {
+        if (Boolean.TRUE.equals(forwardingItem.get())) itemHandled.set(true);
     }
 
     // Calls onScanning with a null extras bundle when bit 0x20 of the defaults mask is set.
